Today a failed load of "my bids" leaves the user stuck. The toast appears, and after that the screen has no list and offers no way to try again short of leaving and coming back.

Wanted:
- After a failed first load, the empty area says loading failed and can be tapped to reload.
- A successful reload restores the normal no-results behaviour.
- Tapping again while a load is running does not start a second request.
- A request still running when the fragment's view goes away is dropped rather than delivering into dead views.
- A list that was already loaded is shown straight away when the view is rebuilt, while it refreshes.

The fragment does one thing when its view is built. onCreateView calls init and initListener, then postClassData. That shows the SuccinctProgress dialog, posts the token, and enqueues a single OkHttp call. The callback parses the JSON array into a fresh list, assigns it to bidList, and sends SUCESS_CLASS. On a network error or any parse exception it sends 400 instead. The handler dismisses the progress dialog and either builds the adapter through initList or shows the "服务器异常" toast.

The failure branch ends there. Nothing after the toast touches noSearchTv or the list, and nothing in the fragment ever calls postClassData again. A user whose first load times out gets a toast and then an empty screen. The only way out is to leave and reopen the screen.

The fix that fits the file is to make the failure state visible and actionable in the view the fragment already owns. noSearchTv already covers the "nothing here" case: initList shows it when bidList is empty. I want it to do double duty.

After a failure with nothing loaded, it shows "加载失败，点击重试" and becomes tappable. When a load later succeeds, initList puts back whatever text the layout gave it. To restore that text without hard-coding it, init reads noSearchTv.getText() once into a field, before anything changes it. A boolean, loadFailed, records whether the text is currently the retry prompt. The click listener on noSearchTv only calls postClassData when that flag is set, so the ordinary no-results text stays inert.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes this class cannot make on its own. Reusing the existing text view keeps the whole feature inside the fragment.

Once a second request is possible, two new problems appear.

The first is overlap. A user can tap the prompt twice, or tap while a load is already running. So postClassData needs to know whether a call is in flight. I keep the Call returned by newCall in a field, currentCall. postClassData returns at once if it is non-null. The handler clears it on the main thread when the call's message arrives. That also keeps a second progress dialog from stacking on the first.

The second is lifetime. The fragment object outlives its view: bidList and the handler are fields. When the view is destroyed while a call runs, the callback still arrives later. It would then call initList against the old listView and noSearchTv. With retries added, that stale message could even land after a newer request from a rebuilt view has started.

So onDestroyView cancels currentCall, clears it, and dismisses the progress dialog it had shown. A cancelled OkHttp call still reports through onFailure, so its message still reaches the handler. The handler therefore has to tell live messages from stale ones.

Comparing against currentCall alone is not enough. After a rebuild, currentCall points at the new call while an old message may still be queued. I give every request a number instead. requestId is incremented in postClassData and captured as a final local in the callback. Every message carries it in arg1 via obtainMessage. The handler ignores any message whose arg1 differs from requestId, and any message that arrives while currentCall is null.

A cancelled call's late failure then gets neither a toast nor a retry prompt. A message from a superseded request cannot clear the flag of the request that replaced it.

The same reasoning moves the bidList assignment. Today onResponse writes bidList on the OkHttp thread before posting. Once a response can be stale, that write could overwrite the list with a result the handler is about to ignore. It would also put a thread-unsafe write next to the handler's reads.

Instead, the parsed list travels as the message object of SUCESS_CLASS. The handler stores it in bidList only after the request-number check passes. That needs an unchecked cast, suppressed on handleMessage.

The guarantee the header comment promises still holds. The message is posted only after the whole array has parsed, so initList never sees a partial list. I update the header and the bidList field comment to say the handler, not the callback, replaces the list.

For symmetry I give the failure code a name, FAIL_CLASS, with the same value 400. The comment on SUCESS_CLASS no longer has to mention the bare number. Both codes keep their values.

Because bidList survives view destruction, onCreateView can show it at once. If bidList is non-null when the view is rebuilt, initList runs before postClassData, so the user sees the last list instead of a blank screen during the refresh. The host activity creates this fragment with new MyProjectBidFragment(). It is probably held in a pager or tab setup where views get torn down and rebuilt, which is exactly when this helps.

It also decides what a failed refresh should do when a list is already on screen. showRetry leaves the list alone and does nothing beyond the toast. The prompt only replaces an empty screen, when bidList is still null. Wiping good data because a refresh timed out would be worse than the current behaviour.

Two inputs show the difference.

First, suppose the first request fails with an IOException. Today the handler gets 400, the dialog closes, the toast shows, and the screen stays as it was with no adapter. With the new lines, the handler gets FAIL_CLASS carrying requestId 1 while currentCall is still set. It clears currentCall, closes the dialog, and shows the toast. Since bidList is null, it sets loadFailed to true, puts the retry text into noSearchTv and makes it visible. A tap calls postClassData, which runs request 2. If the server then returns "[]", the list is empty: initList sets loadFailed back to false, restores the layout text, and leaves noSearchTv visible with an empty adapter. That matches today's result for an empty response.

Second, suppose the view is destroyed while request 1 is pending. onDestroyView cancels it and clears currentCall. The cancelled call's onFailure posts FAIL_CLASS with arg1 1. If the view has been rebuilt, request 2 is in flight and requestId is 2, so that message is dropped. If the view has not been rebuilt, currentCall is null, so it is also dropped. Today the same situation ends with either a toast or a call into views that no longer belong to a live screen.

The token is still read once in init. A retry reuses the value from that view's creation, and the request body and endpoint stay exactly as they are.

Tests should pin down four things:
- A failure with no prior list shows the retry text and a tap issues a new request.
- A second tap during a load issues nothing.
- A success after a failure restores the original text.
- A message whose arg1 is not the current requestId changes neither bidList nor the views.

@@ -1,9 +1,11 @@
 /*
  * Lists the projects the user has bid on and opens a project's detail screen on tap. onCreateView
- * sets up the views, client and token, wires the click listener, then posts the token to the
- * biddings endpoint. The response is a JSON array parsed on the OkHttp thread into a new list.
- * Only after the whole array parses is that list stored in bidList and SUCESS_CLASS posted, and
- * the handler then builds the adapter on the main thread.
+ * sets up the views, client and token, wires the click listeners, shows any list loaded for an
+ * earlier view, then posts the token to the biddings endpoint. The response is a JSON array parsed
+ * on the OkHttp thread into a new list. Only after the whole array parses is SUCESS_CLASS posted
+ * with that list, and the handler stores it in bidList and builds the adapter on the main thread.
+ * A failed load with nothing on screen turns the no-results text into a retry prompt. Only one
+ * request runs at a time, and one still running when the view is destroyed is cancelled.
  */
 package com.android.benshijy.fragment;
 
@@ -52,9 +54,13 @@
     private static final String TAG = "MyProjectBidFragment";
 
     /**
-     * Message code for a fully parsed response; 400 is used for network or parse failure.
+     * Message code for a fully parsed response; the parsed list travels as the message object.
      */
     static final int SUCESS_CLASS = 1;
+    /**
+     * Message code for a network or parse failure.
+     */
+    static final int FAIL_CLASS = 400;
     View view;
     ListView listView;
     TextView noSearchTv;
@@ -63,19 +69,51 @@
     Gson gson;
     String token;
     /**
-     * Replaced as a whole by the network callback, never changed in place, and read only by
-     * initList.
+     * Replaced as a whole by the handler, never changed in place. Null until a load succeeds; it
+     * outlives the view, so a recreated view shows it while the list is refreshed.
      */
     List<MyProject> bidList;
+    /**
+     * The request still running, or null. At most one runs at a time.
+     */
+    Call currentCall;
+    /**
+     * Number of the latest request; messages carrying any other number are ignored.
+     */
+    int requestId;
+    /**
+     * True while the no-results text shows the retry prompt.
+     */
+    boolean loadFailed;
+    /**
+     * The no-results text as the layout defines it, restored after a successful load.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_project_bid, container, false);
         init();
         initListener();
+        // A list loaded before the view was last destroyed is shown at once and then refreshed.
+        if (bidList != null) {
+            initList();
+        }
         // The request comes last because the callback and listener use fields that init sets up.
         postClassData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request belongs to the old views; once cancelled, its late message finds
+        // currentCall cleared or a newer requestId and is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            SuccinctProgress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -89,9 +127,20 @@
         gson = new Gson();
         // The token is read once per view creation and sent with the request.
         token = MyApplication.getToken();
+        emptyText = noSearchTv.getText();
+        loadFailed = false;
     }
 
     private void initListener() {
+        noSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain no-results text does nothing.
+                if (loadFailed) {
+                    postClassData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,15 +155,24 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message from a cancelled or superseded request no longer belongs to these views.
+            if (currentCall == null || msg.arg1 != requestId) {
+                super.handleMessage(msg);
+                return;
+            }
+            currentCall = null;
             switch (msg.what) {
                 case SUCESS_CLASS:
                     SuccinctProgress.dismiss();
+                    bidList = (List<MyProject>) msg.obj;
                     initList();
                     break;
-                case 400:
+                case FAIL_CLASS:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
             }
             super.handleMessage(msg);
@@ -123,13 +181,29 @@
 
     private void initList() {
         // An empty list shows the no-results text but still sets an empty adapter, which replaces
-        // any earlier one.
+        // any earlier one. Any retry prompt gives way to the layout's own text.
+        loadFailed = false;
+        noSearchTv.setText(emptyText);
         noSearchTv.setVisibility(bidList.size() != 0 ? View.GONE : View.VISIBLE);
         myProjectAdapter = new MyProjectAdapter(getActivity(), bidList);
         listView.setAdapter(myProjectAdapter);
     }
 
+    private void showRetry() {
+        // A list already on screen stays; only an empty screen gets the retry prompt.
+        if (bidList != null) {
+            return;
+        }
+        loadFailed = true;
+        noSearchTv.setText("加载失败，点击重试");
+        noSearchTv.setVisibility(View.VISIBLE);
+    }
+
     private void postClassData() {
+        // One request at a time; a tap on the retry prompt during a load does nothing.
+        if (currentCall != null) {
+            return;
+        }
         SuccinctProgress.showSuccinctProgress(getActivity(), "请求数据中···", 0, false, true);
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
@@ -138,10 +212,12 @@
                 .url(" https://api.learning-portal.example/app/mapi_v2/Bidding/getMyBiddings")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final int id = ++requestId;
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(FAIL_CLASS, id, 0).sendToTarget();
             }
 
             @Override
@@ -156,12 +232,11 @@
                     for (JsonElement obj : new JsonParser().parse(result).getAsJsonArray()) {
                         list.add(gson.fromJson(obj, MyProject.class));
                     }
-                    // Assigned only after every element has parsed, so initList never sees a
-                    // partly filled list.
-                    bidList = list;
-                    handler.sendEmptyMessage(SUCESS_CLASS);
+                    // Posted only after every element has parsed, so initList never sees a
+                    // partly filled list; the handler stores it in bidList on the main thread.
+                    handler.obtainMessage(SUCESS_CLASS, id, 0, list).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(FAIL_CLASS, id, 0).sendToTarget();
                 }
             }
         });
